The payment screen should always hold one payment page and hand back one dependable outcome. Today, when the system recreates the activity, a second payment page is put on top of the restored one. When the configuration is missing, the screen stays empty. A confirmed cancel can also replace a payment result that has already arrived while the screen is still closing.

Keep the restored page. If there is no page to show, including when the payment URL is missing, end at once with the same result as a cancel. After a payment result, ignore back presses and cancels.

The screen has one job: show a payment page for an order and hand the outcome back. The class comment says that onCreate reads the payment URL and order id, builds the view model and then adds the fragment. Nothing in that sequence distinguishes a first start from a recreation, and that is where the first problem comes from.

When Android recreates an activity, for instance after a rotation, the fragment manager brings back the fragments it held before. showPaymentFragment does not look for them. Whenever it gets a non-null config model, it builds a fresh WebViewLoader and passes a new WebViewFragment to addFragment. So after one rotation the container holds two payment pages for the same order, and after two rotations it holds three.

For a payment this is worse than wasted memory. Each page is a WebViewFragment, and the fragments report back through PaymentCallback and StatusListener to the same activity. Two live pages can therefore each send status codes that toggle the one background loader, and each can report a payment result. The covered page probably loads the same address again too, which is not something I want happening to a payment by accident.

The second gap is the opposite one: no page at all. The javadoc on showPaymentFragment admits that nothing is added when the cache manager, its config or the config model is missing. The user then faces an empty container, and the caller hears nothing until the user backs out. A missing URL is similar, because noonpayUrl goes straight into the loader without anyone checking that there is something to load.

The third weakness is in how the screen ends. onPaymentResult sets the result and calls finishAfterTransition, which can hold the activity open while an exit transition plays. If the cancel dialog is already up when a success arrives, a confirmed cancel reaches finishWithOrderId, which calls setResult with 10625 and only the order id. If that lands before the activity has really finished, a paid order goes back as cancelled. The window is narrow and exists only when there is a transition to wait for, but the consequence is bad enough to close it.

For the first problem I ask the fragment manager by tag before building anything. The tag is already the simple name of WebViewFragment, so I keep that value and give it a constant, which the lookup and the add both use. If a fragment is found, showPaymentFragment returns and the restored page stays. I prefer this to checking whether the saved state bundle is null, because the method is public and the lookup answers the real question, whether a page is there, whoever calls it.

Another option would be to throw away the restored fragment and add a new one in its place. That also leaves a single page, but it restarts the payment deliberately, and it needs the config again at a moment when it may be gone. Keeping the restored page relies on WebViewFragment carrying its loader in its arguments. It probably does, since newInstance takes the loader and the headers are cast to HashMap, which suits something that gets parcelled. That still has to be checked on a device before this is relied on.

The order of the checks matters. After the process is killed and the activity is restored, the cached config may well be absent while the fragment manager still has the page. The lookup therefore comes before the config is consulted, so a restored page is never closed merely because the cache is cold. Only when a new page is needed, and either the config model or the URL is missing, does the screen give up.

For giving up I reuse finishWithOrderId instead of inventing a result. It returns code 10625 with the order id, which its own javadoc ties to a confirmed cancel, so the caller already has a meaning for it. Reporting a failed payment through onPaymentResult would claim that a payment was attempted, and it would need a message text that does not exist. The visible difference for a caller is that 10625 can now come back without the user touching anything, so the javadoc has to say so.

Take a start with order id "A1", a normal URL and a null config model. Under the present lines the condition is false, nothing is added and the screen sits empty. Under the new lines the else branch runs, and the caller receives 10625 with orderId "A1". With a config model present and an empty URL, the present lines add a page that has nothing to load, while the new ones end in the same way as the missing config.

For the outcome, a boolean records that the page has reported a payment result. onPaymentResult raises it before anything else, finishWithOrderId returns early when it is set, and onBackPressed stops opening a cancel dialog that could no longer do anything. Testing isFinishing would not be enough, because it stays false while finishAfterTransition is still waiting for the transition, which is exactly the window at issue.

Take "A1" again with the dialog open. The page reports success with message "ok", so the result carries isPaymentSucess 1, and then the user confirms the cancel before the exit transition ends. Today setResult(10625) replaces that result. With the flag raised, finishWithOrderId returns immediately and the caller gets isPaymentSucess 1 for "A1". The reverse order is left alone: a payment result that arrives after a cancel still replaces it, since a real payment outcome is worth more than an abandoned one.

Since onPaymentResult has to raise the flag for success and failure alike, I fold its two branches into one. They differ only in the value of isPaymentSucess, 1 or 0, and a conditional expression says that more plainly. The extras, their keys and the result code all stay the same, so existing callers see no difference there. HardeesHomeActivity starts this screen with an ordinary intent, and it is worth confirming that it always supplies the URL when it expects a page.

Tests should pin down four things. Recreating the activity leaves exactly one fragment under the tag, also when the config is missing the second time. A first start without a config model or without a URL finishes with 10625 and the order id. A cancel after a success or a failure leaves the payment result in place, and a back press after one opens no dialog. Finally, onPaymentResult still returns the same extras for true and for false, because that is what callers read.

@@ -2,15 +2,18 @@
  * Hosts a payment web page in a WebViewFragment and reports the outcome to the calling screen as
  * an activity result. onCreate reads the payment URL, order id and loyalty earning from the
  * launching intent and builds a HomeViewModel. It then adds the fragment, loading that URL with
- * the view model's headers and the configured success and failure URLs. The fragment reports back
- * through PaymentCallback and StatusListener: status codes toggle the background loader, and a
- * payment result ends the activity with the order data. Back presses, from the toolbar or the
- * system, open a cancel-transaction dialog instead of closing directly.
+ * the view model's headers and the configured success and failure URLs. A recreated activity keeps
+ * the fragment it gets back instead of adding another, and an activity without a page to show ends
+ * at once with the order id. The fragment reports back through PaymentCallback and StatusListener:
+ * status codes toggle the background loader, and a payment result ends the activity with the order
+ * data. Back presses, from the toolbar or the system, open a cancel-transaction dialog instead of
+ * closing directly; once a payment result has been reported they are ignored.
  */
 package com.sydevan.me.ui.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,6 +70,18 @@
     AppCompatTextView tvToolbarTitle;
 
     public boolean isFirstLoad = true;
+
+    /**
+     * Tag of the payment fragment. When the activity is recreated, the fragment manager gives the
+     * earlier fragment back under this tag.
+     */
+    private static final String PAYMENT_FRAGMENT_TAG = WebViewFragment.class.getSimpleName();
+
+    /**
+     * Set once the page has reported a payment result. Closing may still wait for an exit
+     * transition, and until it is over a late cancel must not replace that result.
+     */
+    private boolean paymentResultReported = false;
 
     private void initViewModel() {
         SessionViewModelFactory factory = new SessionViewModelFactory(new HomePresenter(AppContainer.getInstance()));
@@ -137,14 +152,22 @@
         fragmentTransaction.commit();
     }
     /**
-     * When the cache manager, its config or the config model is missing, nothing is added to the
-     * container.
+     * Makes sure there is one payment page. A page that the fragment manager already holds, as it
+     * does after the activity is recreated, is kept and no second one is added. When a new page is
+     * needed but the payment URL, the cache manager, its config or the config model is missing, the
+     * activity ends with the order id, as it does when the user cancels.
      */
     public final void showPaymentFragment() {
+        // This check comes before the config is read: a restored page must survive even when the
+        // cached config is gone.
+        if (getSupportFragmentManager().findFragmentByTag(PAYMENT_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         ConfigModel configModel = AppContainer.getInstance().getCacheManager() != null && AppContainer.getInstance().getCacheManager().getConfig() != null
                 ? AppContainer.getInstance().getCacheManager().getConfig().getConfigModel()
                 : null;
-        if (configModel != null) {
+        if (configModel != null && !TextUtils.isEmpty(noonpayUrl)) {
             // The cast requires buildHeaders to return a HashMap at runtime.
             WebViewLoader loader =
                     new WebViewLoader(
@@ -157,15 +180,22 @@
 
             addFragment(R.id.webviewContainer,
                     WebViewFragment.Factory.newInstance(loader),
-                    WebViewFragment.class.getSimpleName());
-        }
-    }
-
-    /**
-     * Used when the user confirms cancelling. It returns only the order id under the fixed result
-     * code 10625, without the isPaymentSucess flag that onPaymentResult sets.
+                    PAYMENT_FRAGMENT_TAG);
+        } else {
+            // Without a page the user would only face an empty screen.
+            finishWithOrderId();
+        }
+    }
+
+    /**
+     * Used when the user confirms cancelling and when there is no payment page to show. It returns
+     * only the order id under the fixed result code 10625, without the isPaymentSucess flag that
+     * onPaymentResult sets. It does nothing once a payment result has been reported.
      */
     public void finishWithOrderId() {
+        if (paymentResultReported) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("orderId", orderId);
         setResult(10625, intent);
@@ -174,25 +204,19 @@
 
     @Override
     public void onPaymentResult(boolean isSuccess, String message) {
-        // Both branches build the same extras and result code; only isPaymentSucess differs, 1 on
-        // success and 0 otherwise. The message goes under paymentFailureMessage in either case.
-        if (isSuccess) {
-            Intent intent = new Intent();
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("isPaymentSucess", 1);
-            intent.putExtra("paymentFailureMessage", message);
-            intent.putExtra("LOYALTY_POTENTIAL_EARNING", loyaltyPotentialEarning);
-            setResult(WebViewEvents.INSTANCE.getResultCode(), intent);
-            finishAfterTransition();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("isPaymentSucess", 0);
-            intent.putExtra("paymentFailureMessage", message);
-            intent.putExtra("LOYALTY_POTENTIAL_EARNING", loyaltyPotentialEarning);
-            setResult(WebViewEvents.INSTANCE.getResultCode(), intent);
-            finishAfterTransition();
-        }
+        // From here on a cancel is ignored, even if the activity is still closing.
+        paymentResultReported = true;
+
+        // Success and failure share the extras and the result code; only isPaymentSucess differs,
+        // 1 on success and 0 otherwise. The message goes under paymentFailureMessage in either
+        // case.
+        Intent intent = new Intent();
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("isPaymentSucess", isSuccess ? 1 : 0);
+        intent.putExtra("paymentFailureMessage", message);
+        intent.putExtra("LOYALTY_POTENTIAL_EARNING", loyaltyPotentialEarning);
+        setResult(WebViewEvents.INSTANCE.getResultCode(), intent);
+        finishAfterTransition();
     }
 
     @Override
@@ -212,6 +236,11 @@
 
     @Override
     public void onBackPressed() {
+        // A reported payment result is already closing the activity, so nothing is left to cancel.
+        if (paymentResultReported) {
+            return;
+        }
+
         // super.onBackPressed is not called, so neither the system back button nor the toolbar
         // arrow pops the fragment back stack or closes the activity directly. The positive
         // button's handler is empty, leaving the payment page open, while the negative one
